When a player holds the right pair of items for a synthesis but too few of one of them, the procedure gives the same generic tip as for a completely wrong pair. That tip even suggests swapping hands or trying something else, which sends the player the wrong way. A player with sand in the main hand and four nuggets in the off hand cannot tell that one more nugget would make it work. When the pair is right and only the counts fall short, the player should be told how many of each hand the recipe takes and how many they are holding.

Today every recipe in the chain is one combined condition. It checks the main-hand item, the off-hand item and the minimum counts together. When any part is false, control moves to the next else-if. If nothing matches, it lands in the final else, which sends the generic chat tip to players where `field_72995_K` is false. The counts are therefore indistinguishable from the items. Holding two sand and four of `MCreatorALnugget` fails the `>= 5` test on the fourth recipe. No other recipe takes that pair, so the player gets the tip telling them to try swapping hands.

The existing comments already describe this outcome. One in the fourth recipe says that with only 4 nuggets the count check fails and the player gets the tip. The final else says it is reached for "a held count below a recipe's minimum". So the behaviour is intended, but it is unhelpful. The player already has the right pair, and the tip's advice to swap or change items leads them away from the fix.

What I want is a split in each recipe. The item pair decides which recipe the player is attempting. The counts then decide whether it runs or whether the player is told what is missing.

Before I split anything I need to be sure the split cannot change which recipe runs. With the combined conditions, a pair that is short on counts falls through and could in principle match a later recipe. Going through the six pairs: iron ingot with `MCreatorSPpowder`; sand with `Items.field_191525_da`; sand with `MCreatorCPnugget`; sand with `MCreatorALnugget`; `MCreatorPHchunk` with bone meal; `MCreatorASpowder` with `MCreatorSPpowder`. No two share both items. The first and last share the off-hand powder but have different main-hand items. The three sand recipes share the main hand but have different off-hand items. A pair that matches one recipe on items can never match another, so falling through never reached a different recipe. Stopping at the first item match is safe.

The approach that causes the least churn is to keep the chain and shorten each else-if condition to the two item checks. Inside each branch, before any removal, I add a guard that tests the counts. If a count is short, the guard sends the message and returns. I considered an inner if/else around each branch body. That would re-indent every removal and roll in six branches just to express "stop here", and a `return` says it more plainly. Nothing follows the chain in the method, so returning from inside a branch ends the call exactly as the end of the branch would. When the counts are met, the guard is skipped and the branch body runs untouched. Its removals, rolls and waste draws stay as they are.

I also considered only rewording the final tip to mention counts. It still could not say which recipe or how many items are needed, because at that point nothing records which pair nearly matched.

The guards use the same counts the old conditions used, reversed. The first recipe checked only the off hand, `>= 2`, so its guard is off-hand `< 2`. The second and third checked main `>= 2` and off `>= 3`, so their guard is main `< 2 || ` off `< 3`. The fourth is main `< 2 ||` off `< 5`. The fifth and sixth checked only the off hand, `>= 3`, so their guards are off-hand `< 3`. Because the held-stack expressions are the same ternaries as before, a non-living entity still sees `ItemStack.field_190927_a` and matches no item check at all.

The message lives in one new private static helper. It takes the entity, the world and the two needed counts, so six branches do not each build the same text. For the recipes that never checked a main-hand count, I pass 1. A main-hand stack that matched the item comparison is not empty, and the branch body removes exactly one from it, so 1 is the true requirement.

The helper reads the held counts itself through `func_184614_ca` and `func_184592_cb`, after the `EntityPlayer` check. That lets the message state what the player holds as well as what is needed.

It follows the tip's pattern. Only an `EntityPlayer` is addressed. The message goes through `func_146105_b` with `false`, inside the same `!world.field_72995_K` guard. On the other side the guard still returns early and consumes nothing, which matches today: the short-count path removed nothing and sent nothing there either. A non-player living entity with the right pair but short counts got nothing before and gets nothing now.

Some example inputs. Take a server-side player with two sand (metadata 0) in the main hand and four `MCreatorALnugget` in the off hand. Under the present lines, the fourth condition fails on `>= 5`, the fifth and sixth fail on items, and the player receives the long tip. Under the new lines, the fourth branch is entered on items, the guard sees 4 < 5, and the player reads "You need at least 2 in the main hand and 5 in the off hand for this synthesis (holding 2 and 4)." Nothing is removed and no roll happens.

Second example: one iron ingot with one `MCreatorSPpowder`. Today it gets the tip. With the change it gets "You need at least 1 in the main hand and 2 in the off hand for this synthesis (holding 1 and 1)." With two powders it crafts exactly as before: one ingot and two powders are removed, and then the 0.2 roll decides between the gem and waste.

Several comments become false and need mending. The one in the fourth recipe about the four-nugget case now describes the message instead of the tip. The final else comment drops "a held count below a recipe's minimum", because that case no longer reaches it. The method-level comment about the chain gets a clause saying a matching pair that holds too few items is told the counts needed, and that the tip comes only when no pair matches. The comments on the fifth and sixth recipes still hold: bone meal metadata 15, three taken, three powders instead of two.

Callers are unaffected in signature. `MCreatorGemSynthetizer` passes its dependency map as before. The test that passes a map without a world still hits the early "Failed to load dependency world" return before any of this runs.

A test should pin down a few cases. A short count on a valid pair must remove nothing, give nothing and send the count message instead of the tip. A swapped pair must still get the generic tip, since swapped hands do not match any item check. Exact minimum counts must still craft. The side where `field_72995_K` is true must send no message.

@@ -49,14 +49,20 @@
 		World world = (World) dependencies.get("world");
 		// Compares the main hand against the first item and the off hand against the second, and
 		// each held stack must hold what is taken from it below. Swapped hands do not match. The
-		// recipes are chained, so one use crafts at most one, and the tip comes only when none
+		// recipes are chained on the held pair, so one use crafts at most one; a matching pair that
+		// holds too few items is told the counts needed, and the tip comes only when no pair
 		// matches.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPpowder.block, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 2) {
+						.func_77973_b() == new ItemStack(MCreatorSPpowder.block, 1).func_77973_b()) {
+			// The held pair names the recipe; too few items stops here with the counts needed
+			// instead of falling through to the tip.
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_190916_E() < 2) {
+				tellMissingCount(entity, world, 1, 2);
+				return;
+			}
 			// This recipe checks no main-hand count, but a matching non-empty stack holds at least
 			// the one item removed here.
 			if (entity instanceof EntityPlayer) {
@@ -88,11 +94,14 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77969_a(new ItemStack(Blocks.field_150354_m, 1, 0))
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190916_E() >= 2
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 3) {
+						.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_190916_E() < 2
+					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_190916_E() < 3) {
+				tellMissingCount(entity, world, 2, 3);
+				return;
+			}
 			// Plain sand only (metadata 0), as the removal below takes it; the other removals pass
 			// -1. Two sand are taken here, and three of the off-hand item below.
 			if (entity instanceof EntityPlayer) {
@@ -130,11 +139,14 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77969_a(new ItemStack(Blocks.field_150354_m, 1, 0))
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorCPnugget.block, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190916_E() >= 2
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 3) {
+						.func_77973_b() == new ItemStack(MCreatorCPnugget.block, 1).func_77973_b()) {
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_190916_E() < 2
+					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_190916_E() < 3) {
+				tellMissingCount(entity, world, 2, 3);
+				return;
+			}
 			// This recipe needs the same main-hand sand as the one above and differs only in the
 			// off-hand item, so their order in the chain does not change which one runs.
 			if (entity instanceof EntityPlayer) {
@@ -161,13 +173,16 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77969_a(new ItemStack(Blocks.field_150354_m, 1, 0))
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorALnugget.block, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190916_E() >= 2
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 5) {
-			// With only 4 nuggets in the off hand, the count check fails, no branch matches, and
-			// the player gets the tip instead.
+						.func_77973_b() == new ItemStack(MCreatorALnugget.block, 1).func_77973_b()) {
+			// With only 4 nuggets in the off hand, the check below stops here and the player is
+			// told the counts needed instead of getting the tip.
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_190916_E() < 2
+					|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_190916_E() < 5) {
+				tellMissingCount(entity, world, 2, 5);
+				return;
+			}
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(Blocks.field_150354_m, 1, 0).func_77973_b(), 0, 2, null);
@@ -192,9 +207,12 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorPHchunk.block, 1).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 3) {
+						.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))) {
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_190916_E() < 3) {
+				tellMissingCount(entity, world, 1, 3);
+				return;
+			}
 			// Bone meal only (dye metadata 15), as the removal below takes it. Three are taken.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by
@@ -219,9 +237,12 @@
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorASpowder.block, 1).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPpowder.block, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190916_E() >= 3) {
+						.func_77973_b() == new ItemStack(MCreatorSPpowder.block, 1).func_77973_b()) {
+			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_190916_E() < 3) {
+				tellMissingCount(entity, world, 1, 3);
+				return;
+			}
 			// Compared with the first recipe, the off hand needs three of the same powder instead
 			// of two, and the main-hand item is different.
 			if (entity instanceof EntityPlayer) {
@@ -244,8 +265,8 @@
 				}
 			}
 		} else {
-			// Reached for any held pair that matches no recipe, including empty hands or a held
-			// count below a recipe's minimum.
+			// Reached for any held pair that matches no recipe, including empty hands. A matching
+			// pair with too few items is answered above with the counts needed instead.
 			if (entity instanceof EntityPlayer) {
 				// Only this chat tip is limited to the side where field_72995_K is false; the
 				// removals and random rolls in the branches above run on whichever side calls this
@@ -258,4 +279,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player holding a recipe's pair, but too few of it, how many of each hand the recipe
+	 * takes and how many are held now. Like the tip, the message is sent only where
+	 * field_72995_K is false, and nothing is removed or rolled.
+	 */
+	private static void tellMissingCount(Entity entity, World world, int mainNeeded, int offNeeded) {
+		if (entity instanceof EntityPlayer) {
+			int mainHeld = ((EntityPlayer) entity).func_184614_ca().func_190916_E();
+			int offHeld = ((EntityPlayer) entity).func_184592_cb().func_190916_E();
+			if (!world.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You need at least " + mainNeeded
+						+ " in the main hand and " + offNeeded + " in the off hand for this synthesis (holding " + mainHeld
+						+ " and " + offHeld + ")."), (false));
+		}
+	}
 }
